Making the stub server look down in a test is one-way today. The base class points OkGo at a refusing port and hands back the old client, and each test has to put that client back itself. Several tests never do, and a test that fails before its own restore never does either. The refusing client then stays on OkGo's shared instance and probably breaks later tests that expect real answers. The base should put the server back after every test, even a failing one. A test should also be able to restore it mid-test, and ask whether calls are refused right now.

Today `refuseCalls` reads the current client from `OkGo.getInstance()`. It binds a `ServerSocket` to port 0 to learn a free port and closes it. It then installs a copy of the client whose proxy points at that port and returns the client from before. The comment next to the proxy line says callers pass the returned client back to `setOkHttpClient` to undo this. That is the only way back. The base class never restores anything. Its single `@After` method, `settle`, only drains the dispatcher and idles the looper.

That contract gets broken in practice. HistoryTest keeps the returned client in a local, which suggests it restores it. HomeTest and UserTest call `refuseCalls()` as a bare statement and drop the return value. Even a test that does restore only does so if it reaches that line. A `waitFor` that times out throws an `AssertionError` first. OkGo is a singleton, and static state probably survives from one test to the next inside Robolectric's sandbox. So the refusing proxy is probably still installed when the next test starts. That test then sees every request fail to connect, for reasons that have nothing to do with what it checks. The cause is an ordering accident, which is the worst kind of failure to chase.

What I want is for the base class to own the undo. Every test should end with the server answering again, no matter how it left OkGo. A test that wants to go back online partway through should have a named way to do it. It should also be able to ask whether calls are refused at the moment. The value `refuseCalls` returns and what callers can do with it stay as they are. HistoryTest's own restore must keep working.

To undo anything, the base needs to remember two clients. The first is the client that reached the server before refusing started. The second is the refusing client it installed itself. I keep both in private static fields, since `refuseCalls` is static and is called from static and instance contexts alike. One field alone isn't enough, and the reason is the manual restore. A test may put the old client back by hand and later call `refuseCalls` a second time. The base then has to tell "still refused" apart from "the test already undid it". Comparing the current OkGo client by identity with the remembered refusing client does that. If the current client is anything else, it reaches the server, and it becomes the one to restore. If it is the refusing client, `refuseCalls` was called twice in a row, and the first remembered client stays the one to restore.

Two examples make this concrete. Say the stub-reaching client is A. HomeTest calls `refuseCalls()` once and never restores. Today OkGo ends the test holding the refusing copy, call it R1, and the next test inherits R1. With the change, `refuseCalls` records A as answering and R1 as refusing. After the test the teardown settles and then sees that OkGo still holds R1. It puts A back and clears both fields, so the next test starts with A. In the second example a test calls `refuseCalls` twice without restoring in between. The second call sees that the current client is R1, the remembered refusing one, so answering stays A. It builds R2 from R1, installs it and returns R1, just as today it would return the client from before. The teardown restores A, not R1. That is correct, because R1 refuses as well.

The HistoryTest case needs checking as well. It takes A back from `refuseCalls` and probably calls `setOkHttpClient(A)` itself. After that, OkGo no longer holds the remembered refusing client, so "are calls refused" answers false. The teardown then restores nothing and only clears the fields, so behaviour there is unchanged.

Where the restore runs matters, and I don't want it inside `settle`. CommentTest, HomeTest and WatchTest call `settle()` in the middle of a test. HomeTest settles and then calls `refuseCalls()`, and other tests could just as well settle while offline on purpose. If settling also restored the server, a mid-test settle would silently undo the test's own setup. So `settle` keeps its body and stays public. It loses its `@After` annotation. A new `@After` method calls `settle()` and then restores the server in a `finally`. That keeps the teardown at a single annotated method. JUnit doesn't promise any order between two `@After` methods of the same class, and I need settling to come first.

The order inside the teardown is deliberate. While settling, idling the looper can run a failure reply, and that reply may start another request. If the server were already answering again, that follow-up would hit the real stub server. Its reply could then spill into the next test's looper, which is exactly what `settle` exists to prevent. Settling first keeps the follow-up on the refusing port. It fails quickly, and its callback runs inside the test that caused it. The `finally` means a settle that times out still leaves no refusing client behind. The timeout still fails the test.

Settling while refused relies on something I should state in a comment. The refusing client is built with `client.newBuilder()`. In OkHttp 3 the builder copies the dispatcher, so R1 and A share one `Dispatcher`. `settle` takes the dispatcher from whatever client OkGo holds when it starts. Because the two clients share one dispatcher, refused and answered calls are counted in the same place. That was already true, and the present code depends on it silently. I'll fold it into the existing comment next to the proxy line. That comment also tells callers to pass the client back to undo the refusal, which is no longer the only way, so I have to rewrite it anyway.

The restore method itself is simple. If calls are currently refused, it installs the remembered client that reaches the server. In every case it then clears both fields, so a later `refuseCalls` starts fresh. If the test installed a client of its own after refusing, the restore leaves it alone. That client isn't the refusing one, and replacing it with an older client could undo something the test set up on purpose. Calling the restore when nothing was refused does nothing. That matters because it runs after every test, and most tests never refuse anything.

The check for "are calls refused" is the same identity comparison: the remembered refusing client is non-null and is what OkGo holds. I make it public because a test asserting the offline state, or a helper that only wants to restore when needed, can use it. The restore uses it too, so the rule is written in one place.

Other places need their comments updated. The class header says what happens after each test, and it now also lets the server answer again. The helper list gains the way to restore calls. The javadoc on `settle` claims it ensures no reply runs in the next test, which is still true. I'll add that it runs after each test, that tests may call it between steps, and that it never changes whether calls are refused. The `refuseCalls` javadoc should say when the server answers again, and what a second call while already refused does.

I am leaving some things alone. The free-port trick, the proxy approach, the returned value, `waitFor`, `open` and `texts` all keep their behaviour. No import is needed, since `OkHttpClient`, `After` and `OkGo` are already imported. No subclass has to change. A test should pin down three things. First, a test that refuses and never restores is followed by a test whose requests reach the stub server. Second, calling the restore mid-test makes the next request succeed, and the refused-state check is false afterwards. Third, refusing twice and then restoring brings back the original client, not the first refusing one.

@@ -1,8 +1,10 @@
 /*
  * Common base for the Robolectric tests. Before each class it makes sure the stub server answers.
  * After each test it drains OkGo's dispatcher and the main looper, so no reply spills into the
- * next test. It also offers helpers: one polls the looper until a condition holds, one sends calls
- * to a refusing port, one opens activities, and one lists the visible texts of a view tree.
+ * next test, and then lets the server answer again if the test made it refuse calls. It also
+ * offers helpers: one polls the looper until a condition holds, one sends calls to a refusing port
+ * and one lets them through again, one opens activities, and one lists the visible texts of a
+ * view tree.
  * Replies only run when the looper is idled, so subclasses call waitFor or settle between a step
  * and its check.
  */
@@ -46,17 +48,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The client that reaches the stub server, kept while calls are refused so it can be put back.
+     * Null while the server answers.
+     */
+    private static OkHttpClient answering;
+
+    /** The refusing client that refuseCalls installed last, or null while the server answers. */
+    private static OkHttpClient refusing;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Server.ensureRunning();
     }
 
     /**
+     * Ends every test: first settles, then lets the server answer again. The order matters. A
+     * refused reply that starts another request while settling still goes to the refusing port, so
+     * its failure is handled in the test that caused it and not against the real server in the
+     * next one. acceptCalls runs even when settling times out, so a failed test leaves no refusing
+     * client behind for the tests after it, in this class or in others.
+     */
+    @After
+    public void endTest() {
+        try {
+            settle();
+        } finally {
+            acceptCalls();
+        }
+    }
+
+    /**
      * Waits until the app's requests are answered and their replies have run, so none runs in the
      * next test. ButterKnife's clicks are off until a message on the main looper turns them on
-     * again; running it here keeps them on for the next test too.
+     * again; running it here keeps them on for the next test too. It runs after each test, and a
+     * test may call it itself between steps; it never changes whether calls are refused.
      */
-    @After
     public void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Idling can run a reply that starts another request. The loop therefore repeats until the
@@ -88,9 +115,19 @@
         }
     }
 
-    /** Plays a server that is down: the app's calls go to a port that refuses them. Answers the client before. */
+    /**
+     * Plays a server that is down: the app's calls go to a port that refuses them. Answers the
+     * client before. The server answers again after the test ends, or earlier through acceptCalls
+     * or by passing the returned client back to setOkHttpClient. Calling it again while calls are
+     * already refused moves them to a fresh refusing port and still restores the first client.
+     */
     public static OkHttpClient refuseCalls() throws IOException {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // Any client other than the one installed here reaches the server: either nothing is
+        // refused yet, or the test put a client back itself. That one is what acceptCalls restores.
+        if (client != refusing) {
+            answering = client;
+        }
         int port;
         // Binding to port 0 gets a free port. Closing the socket at once leaves nothing listening
         // there, so connections to it are refused.
@@ -98,11 +135,29 @@
             port = closed.getLocalPort();
         }
         // Sending every request through a proxy at that port makes each call fail to connect,
-        // while the client keeps all its other settings. Callers pass the returned client back to
-        // setOkHttpClient to undo this.
-        OkGo.getInstance().setOkHttpClient(client.newBuilder()
-                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))).build());
+        // while the client keeps all its other settings, its dispatcher included, so settle still
+        // sees the refused calls.
+        refusing = client.newBuilder()
+                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port))).build();
+        OkGo.getInstance().setOkHttpClient(refusing);
         return client;
+    }
+
+    /**
+     * Lets the server answer again after refuseCalls. Does nothing when calls are not refused, and
+     * leaves alone a client that the test installed itself after refusing.
+     */
+    public static void acceptCalls() {
+        if (callsRefused()) {
+            OkGo.getInstance().setOkHttpClient(answering);
+        }
+        answering = null;
+        refusing = null;
+    }
+
+    /** Whether the app's calls currently go to the refusing port. */
+    public static boolean callsRefused() {
+        return refusing != null && OkGo.getInstance().getOkHttpClient() == refusing;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
